The module accepts a share factory from the host, like every other factory, but then throws it away, so nothing in the attendance feature can ever offer sharing even when the host supplies a way to share. Every other injected factory is kept where the attendance code can reach it. The share factory should be retained too, and the attendance code should be able both to fetch it and to ask whether sharing is currently possible, so that share actions only appear when the host supports them.

Right now `setShareFactory` in this module has an empty body. The host calls it with an `IShareFactory` during setup, exactly as it calls `setUserFactory`, `setStoreFactory`, `setPlayerFactory`, `setPermissionFactory` and `setJumpFactory`. Those five all hand their argument to `DramerioAttendanceMgrUtils.getInstance()`. The share factory alone is dropped on the floor. The class comment even claims the module forwards every injected factory to the shared singleton, which is not true of this one.

The practical effect is that attendance screens have no route to the host's sharing mechanism. `getModuleView` builds a `DramerioAttendanceFindView` from nothing but a `Context`, so the view cannot receive the factory from the module instance either. Whatever the host passes is unreachable from the first call onward.

The obvious fix would be to mirror the other setters and call a `setShareFactory` on `DramerioAttendanceMgrUtils`. This file never calls such a method, though, and the empty body suggests the utility class probably has no slot for it. That still has to be checked. I don't want this feature to depend on changing another class, so I keep the factory here instead, in a static field on this class.

Static is the right scope because it matches how the other factories behave. They live in a process-wide singleton, so every `CModuleDramerioAttendance` instance shares one set, and the last call wins. A per-instance field would break that. It would also be useless to the view, which never gets a reference to the module. A static field with static accessors gives attendance code the same reach it has to `DramerioAttendanceMgrUtils`: anything in the process can ask for it by class name.

I mark the field `volatile`. The host probably calls the setters during start-up on one thread, and views read the value later, possibly after the host swaps factories. Without `volatile` a later reader has no guarantee of seeing the latest write. No compound update happens here, just a single reference store and load, so `volatile` is enough and nothing needs locking.

Two accessors come with the field. `getShareFactory()` returns the stored reference. `isShareAvailable()` returns whether that reference is non-null. The second exists so a view can decide whether to show a share entry without holding the factory itself. Callers can test the reference directly too, but a named check makes the intent plain at the call site and keeps the "null means no sharing" rule in one place.

Take one concrete case. The host calls `setShareFactory(f)` with some non-null factory `f`. Today the call does nothing, and no code anywhere can reach `f`. With the change, `getShareFactory()` returns `f` and `isShareAvailable()` returns true from any instance or from code with no instance at all. If the host later calls `setShareFactory(null)`, for example to withdraw sharing, the field becomes null, `getShareFactory()` returns null and `isShareAvailable()` returns false. That is how the setter already behaves for the other factories: passing null to them also stores null in the singleton.

Edge cases are few. Before the host calls the setter at all, the field holds its default of null, so `isShareAvailable()` reports false. That is the honest answer. With two module instances, whichever calls the setter last determines the stored factory, the same as with the singleton-backed factories. Nothing else in the class changes. `init`, `getModuleID`, `getModuleView` and the config getters keep their bodies, and none of the existing setters change what they store or where.

The comments need mending. The file header says host-supplied factories are kept in `DramerioAttendanceMgrUtils` rather than in this object. The class Javadoc says every injected factory is forwarded to that singleton. Both become false once the share factory lives in a static field here, so both get a clause naming the exception, and the header also says how to reach it. The empty setter also gets a short comment explaining why it stores locally rather than forwarding, so the next reader doesn't "fix" it back to a singleton call that may not exist.

The names `getShareFactory` and `isShareAvailable` are the one piece of new surface. Attendance code has to call them by name, so they are public and static on this class. They sit after the existing interface methods so the `IModule` implementation reads as before. Adding static members changes nothing for code that uses the class through `IModule`.

A test should pin three things down. First, after `setShareFactory(f)` on an instance, `getShareFactory()` is the same object `f` and `isShareAvailable()` is true. Second, after `setShareFactory(null)`, both report the absent state. Third, setting through one instance is visible through the static accessors regardless of which instance did it, with a later set on a second instance replacing the first. Because the field is static, such tests must reset it, for instance by setting null in teardown, so test order doesn't leak state between cases.

@@ -3,7 +3,9 @@
  * module's own class and the keys to the CDramerioAttendanceManager singleton, and getModuleID
  * reads the ID back from it. getModuleView builds a fresh DramerioAttendanceFindView on each call.
  * Host-supplied factories and configs are kept in the DramerioAttendanceMgrUtils singleton rather
- * than in this object.
+ * than in this object. The share factory is the exception: it is kept in a static field of this
+ * class and read back through getShareFactory and isShareAvailable, so attendance views can decide
+ * whether to offer sharing.
  */
 package com.dramerio.ulucuattendance;
 
@@ -23,12 +25,21 @@
 import com.dramerio.ulucuattendance.view.DramerioAttendanceFindView;
 
 /**
- * Module entry point. It forwards every injected factory to the shared DramerioAttendanceMgrUtils
- * singleton, so all instances share one set.
+ * Module entry point. It forwards every injected factory except the share factory to the shared
+ * DramerioAttendanceMgrUtils singleton, so all instances share one set. The share factory is held
+ * in a static field here instead, which is likewise shared by all instances.
  */
 public class CModuleDramerioAttendance implements IModule {
 
     private Context mContext;
+
+    /**
+     * The share factory the host injected last, or null when none is set. Static so that every
+     * instance and every attendance view sees the same factory, like the ones kept in
+     * DramerioAttendanceMgrUtils. Volatile because views may read it on another thread than the
+     * one the host uses for setup.
+     */
+    private static volatile IShareFactory sShareFactory;
 
     @Override
     public String getModuleID() {
@@ -71,7 +82,9 @@
 
     @Override
     public void setShareFactory(IShareFactory iShareFactory) {
-
+        // Kept in this class rather than in DramerioAttendanceMgrUtils; attendance code reaches it
+        // through the static getShareFactory. Passing null clears it.
+        sShareFactory = iShareFactory;
     }
 
     @Override
@@ -95,4 +108,19 @@
     public CModuleOtherConfigs getModuleOtherConfigs() {
         return DramerioAttendanceMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Returns the share factory the host injected last, or null when the host has not supplied one
+     * or has cleared it by passing null.
+     */
+    public static IShareFactory getShareFactory() {
+        return sShareFactory;
+    }
+
+    /**
+     * Tells whether sharing can be offered, that is whether a share factory is currently set.
+     */
+    public static boolean isShareAvailable() {
+        return sShareFactory != null;
+    }
 }
